The folder getters for the app's cache and download locations all repeat the same few lines: check whether the folder exists, create it if it is missing, log a warning and return an empty string on failure, otherwise return the absolute path. The same block appears eight times with only the folder and the message changing. That makes the class long and hard to scan, and any future change to how folders are ensured has to be repeated in every getter. Collapse the repetition so each getter states only which folder it wants and its failure message. Paths, messages and empty-string results stay exactly as they are.

Every public getter in this class does the same job. It builds or fetches a File, then runs `if (!dir.exists() && !dir.mkdirs())`, logs a warning through `TribeLog.w`, and returns `""`. Otherwise it returns `getAbsolutePath()`. The only things that differ are where the File comes from and the warning text. `getCacheDir` and `getExternalCacheDir` also include a `cacheDir == null` test, because the context can hand back no directory. Across the eight getters that is roughly sixty lines of near-identical branching around eight lines of real information.

The duplication causes more than length. Because the guard is copied, the copies have already drifted in small ways. Two have a null check and the rest do not. The comments explaining the `exists`/`mkdirs` short-circuit sit on one getter and not the others. A reader has to compare each copy to confirm they really behave the same. If the rule for ensuring a folder ever changes, all eight places need the same change, and missing one would be easy.

I plan to move the check into one private static helper in the class, `ensureDir(File dir, String failureMessage)`. It takes the folder and the warning text. If `dir` is null, or it is missing and `mkdirs()` fails, it logs the message with `TribeLog.w` and returns `""`. Otherwise it returns `dir.getAbsolutePath()`. Each getter then becomes a single return that builds its File and passes its own message. The helper is private, so nothing outside the class gains a new name, and every public signature stays the same.

I am putting the null test inside the helper rather than keeping it only in the two getters that need it. For the getters that build their File with `new File(parent, child)` the value can never be null, so the test is a no-op there. It keeps the helper safe for the two context-backed getters without a second variant. The comment about `mkdirs` running only when the folder is missing moves onto the helper, since the helper is now the one place where that holds.

I considered a different factoring, a helper taking a parent path and a child name, because five of the getters build `new File(base, name)`. It does not fit the other three. `getCacheDir` and `getExternalCacheDir` get their File straight from the context, and `getDownloadDir` builds it from `Environment.getExternalStorageDirectory()`. A parent/child helper would still leave three hand-written copies of the guard. Passing the File itself covers all eight with one shape.

`getExternalCacheDir` keeps its try/catch. The context lookup, and now the helper call, stay inside the try, so an exception from the lookup or from `exists`/`mkdirs` is still caught. It still logs through `TribeLog.e` with the localized message and returns `""`. Its existing comment about the null and exception cases remains true as written, so I keep it.

The comment on `getDownloadDir` says the folder "has no null guard". Once the helper performs the null test that statement is no longer accurate, even though the File built there can never be null. I reword it to keep the part that matters: the folder sits directly under the external storage root rather than inside an app cache, so creating it depends on that storage being writable. `deleteDownloadedApks` does not use the guard at all. It lists the apk folder and deletes matching files, so it stays untouched between the two groups of getters.

All warning texts must carry over exactly: "Unable to create cache dir" for both cache getters, "Unable to create download dir", "Unable to create apk download dir", "Unable to create splash images download dir", "Unable to create video cache dir", "Unable to create community image cache dir" and "Unable to create log dir". Each getter passes its own literal, so logs keep reading the same. The folder names "枫叶馆", "apk", "splash", "videos", "community_images" and "log" also stay as they are, because saved files already live under those paths.

Here is one example. Suppose the external storage root is /storage/emulated/0 and the download and apk folders already exist. Today `getApkDownloadDir` calls `getDownloadDir`, which returns "/storage/emulated/0/枫叶馆". It builds the apk File under that, sees it exists, skips `mkdirs`, and returns "/storage/emulated/0/枫叶馆/apk". With the helper, the same two calls happen in the same order. The helper sees `exists()` true, never calls `mkdirs()`, and returns the identical string. The startup activity builds its apk file path from this value, and a start test lists the same folder, so both keep getting the same location.

The second example is the failure path. Suppose the context's `getExternalCacheDir()` returns null. Today `getExternalCacheDir` logs "Unable to create cache dir" and returns `""`. `getVideoCacheDir` then builds `new File("", "videos")`, which probably resolves against the filesystem root. `mkdirs` fails there, so it logs "Unable to create video cache dir" and returns `""`. With the helper, `getExternalCacheDir` passes null into `ensureDir`, which logs the same text and returns `""`. `getVideoCacheDir` then passes the same `new File("", "videos")` into the helper, which gets the same `mkdirs` result and returns `""` with the same message. The application's video proxy check still sees an empty string and stays off.

Nothing outside the class needs to change. The helper is private, the public methods keep their names, parameters and return values, and the image loader, splash loader, level icons and edit-profile screen keep getting the same strings. The import list stays the same, since File, Environment and the application class are all still used.

For tests, I would pin down each getter's path when the folder exists and when it has to be created, and the empty-string result when creation fails. That last case is easiest to force by making the parent a plain file. A test should also cover `getExternalCacheDir` returning `""` when the context gives null, and each dependent getter logging its own message rather than a shared one. The existing start test over the apk folder should pass unchanged.

@@ -15,28 +15,15 @@
 
 public class CacheDirs {
     public static String getCacheDir() {
-        final File cacheDir = MagicTribeApplication.getContext().getCacheDir();
-        // The null check covers the context giving no cache directory, and mkdirs runs only when
-        // the folder is missing, so an existing folder is reused as is.
-        if (cacheDir == null || (!cacheDir.exists() && !cacheDir.mkdirs())) {
-            TribeLog.w("Unable to create cache dir");
-            return "";
-        }
-
-        return cacheDir.getAbsolutePath();
+        return ensureDir(MagicTribeApplication.getContext().getCacheDir(), "Unable to create cache dir");
     }
 
     public static String getExternalCacheDir() {
         // getExternalCacheDir returns null when shared storage is unavailable, and any exception
         // thrown by the lookup is caught, so both cases end in the same empty-string result.
         try {
-            final File cacheDir = MagicTribeApplication.getContext().getExternalCacheDir();
-            if (cacheDir == null || (!cacheDir.exists() && !cacheDir.mkdirs())) {
-                TribeLog.w("Unable to create cache dir");
-                return "";
-            }
-
-            return cacheDir.getAbsolutePath();
+            return ensureDir(MagicTribeApplication.getContext().getExternalCacheDir(),
+                    "Unable to create cache dir");
         } catch (Exception e) {
             TribeLog.e("Unable to create cache dir: " + e.getLocalizedMessage());
             return "";
@@ -44,35 +31,19 @@
     }
 
     public static String getDownloadDir() {
-        // Unlike the cache getters, this folder sits directly under the external storage root and
-        // has no null guard, so creating it depends on that storage being writable.
-        final File cacheDir = new File(Environment.getExternalStorageDirectory(), "枫叶馆");
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            TribeLog.w("Unable to create download dir");
-            return "";
-        }
-
-        return cacheDir.getAbsolutePath();
+        // Unlike the cache getters, this folder sits directly under the external storage root
+        // rather than in an app cache, so creating it depends on that storage being writable.
+        return ensureDir(new File(Environment.getExternalStorageDirectory(), "枫叶馆"),
+                "Unable to create download dir");
     }
 
     public static String getApkDownloadDir() {
-        final File dir = new File(getDownloadDir(), "apk");
-        if (!dir.exists() && !dir.mkdirs()) {
-            TribeLog.w("Unable to create apk download dir");
-            return "";
-        }
-
-        return dir.getAbsolutePath();
+        return ensureDir(new File(getDownloadDir(), "apk"), "Unable to create apk download dir");
     }
 
     public static String getSplashDir() {
-        final File dir = new File(getDownloadDir(), "splash");
-        if (!dir.exists() && !dir.mkdirs()) {
-            TribeLog.w("Unable to create splash images download dir");
-            return "";
-        }
-
-        return dir.getAbsolutePath();
+        return ensureDir(new File(getDownloadDir(), "splash"),
+                "Unable to create splash images download dir");
     }
 
     public static void deleteDownloadedApks() {
@@ -93,32 +64,27 @@
     }
 
     public static String getVideoCacheDir() {
-        final File cacheDir = new File(getExternalCacheDir(), "videos");
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            TribeLog.w("Unable to create video cache dir");
+        return ensureDir(new File(getExternalCacheDir(), "videos"), "Unable to create video cache dir");
+    }
+
+    public static String getCommunityImageCacheDir() {
+        return ensureDir(new File(getExternalCacheDir(), "community_images"),
+                "Unable to create community image cache dir");
+    }
+
+    public static String getLogDir() {
+        return ensureDir(new File(getExternalCacheDir(), "log"), "Unable to create log dir");
+    }
+
+    // Returns the folder's absolute path, creating the folder first when it is missing. A null
+    // folder, or one that can't be created, is logged with the given message and yields an empty
+    // string. mkdirs runs only when the folder is missing, so an existing folder is reused as is.
+    private static String ensureDir(File dir, String failureMessage) {
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            TribeLog.w(failureMessage);
             return "";
         }
 
-        return cacheDir.getAbsolutePath();
-    }
-
-    public static String getCommunityImageCacheDir() {
-        final File cacheDir = new File(getExternalCacheDir(), "community_images");
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            TribeLog.w("Unable to create community image cache dir");
-            return "";
-        }
-
-        return cacheDir.getAbsolutePath();
-    }
-
-    public static String getLogDir() {
-        final File logDir = new File(getExternalCacheDir(), "log");
-        if (!logDir.exists() && !logDir.mkdirs()) {
-            TribeLog.w("Unable to create log dir");
-            return "";
-        }
-
-        return logDir.getAbsolutePath();
+        return dir.getAbsolutePath();
     }
 }
